The signing interceptor never reports anything locally when signing goes wrong. If a caller already puts a timestamp or sign parameter in the query string or form, the request still goes out. It carries two copies of that parameter, and the caller's copy is signed along with the interceptor's. The server then rejects it with a generic signature error that gives no hint of the cause. If the MD5 step fails or yields nothing, the request is sent with an unusable sign, or a runtime exception escapes the call.

Both cases should fail the call as an ordinary I/O error, before anything is sent. The message should say what went wrong and which request it was.

Today `intercept` collects every form field or query parameter into `params`, adds `timestamp=...`, and computes `sign(params)`. It then appends `timestamp` and `sign` through `builder.add` or `addQueryParameter`. None of these calls replaces an existing entry. Both the form builder and `HttpUrl.Builder.addQueryParameter` append. So a request that already has a field named `timestamp` or `sign` leaves with duplicates, and the caller's stale value also ends up inside the signed string.

Take GET /api/list?page=1&sign=abc. The signed list sorts to "page=1&sign=abc&timestamp=T". The URL becomes ?page=1&sign=abc&timestamp=T&sign=<md5>. Whichever `sign` the server reads, it will not match what it recomputes, and the caller learns nothing about why.

The second weak spot is the result of `MD5Utils.md5Decode`. The interceptor passes it straight into the request. Helpers of this shape often swallow a missing-algorithm failure and return null or an empty string, so a broken hash probably goes out as `sign=` and is again rejected by the server with no clue. If the helper throws a RuntimeException instead, it leaves `intercept` unchecked. With OkHttp 3 that likely does not reach a Retrofit callback as a failure at all. Only IOException is the normal failure path for an interceptor.

I want both cases to end in an IOException that names the problem and the request. I add a small check, called for each name as it is read: form names through `body.name(i)` and query names through `url.queryParameterName(i)`. It throws when the name is exactly "timestamp" or "sign". The message says whether it is a form field or a query parameter, gives the name, says it is added by the interceptor, and identifies the request by method and `encodedPath()`. I deliberately leave out the full URL. Query values can hold tokens, and an exception message tends to end up in logs. Of the two parts the path is enough to find the call site.

For the hash I wrap `sign(params)` in a second helper. It catches a RuntimeException and rethrows it as an IOException with the cause attached. It also rejects a null or empty result. Both `builder.add("sign", ...)` and `.addQueryParameter("sign", ...)` go through it. I leave `sign` itself alone. It is package-private, probably exercised directly by tests, and its sorting and hashing must not change because the server rests on that exact string.

I considered other ways and rejected them. Silently dropping the caller's reserved fields would hide a bug at the call site. Letting the caller's value win would break the guarantee that the signed timestamp equals the sent one. Throwing IllegalArgumentException or IllegalStateException would bring back the problem of a runtime exception escaping the call. An IOException fits `intercept`'s existing `throws` clause and reaches callers through the same path as a network failure. Nothing else in the program needs to change: the interceptor is still installed the same way with `new SignIntercept()`.

Edge cases. The match is exact and case-sensitive, so "Timestamp" or "signature" pass through untouched as before. For forms the check uses the decoded name, so an encoded "si%67n" is caught as well. A bare `?sign` with no value is still a parameter named sign and is rejected. JSON and other non-form bodies are not inspected, which matches the existing rule that only query parameters count for them. A `sign` key inside a JSON body is the server's business, not this interceptor's. Since the check runs before the builder output is used, nothing partial is sent. `chain.proceed` is simply never reached.

For ordinary requests nothing changes. A POST form with b=1 and a=2 still signs "a=2&b=1&timestamp=T". It still sends b, a, timestamp and sign in that order, keeps the original encoding, and keeps the original method. The class comment gains a sentence saying when the call fails and that the request is not sent then. The existing comments stay true.

Tests should pin down a few cases. A form with a `timestamp` field and a query with `sign` both fail with an IOException, the message contains the name and the method and path, and it contains no query value. Names that only resemble the reserved ones are signed as before. The signed output for a normal request is byte-for-byte what it is today.

@@ -22,6 +22,7 @@
  * 签名拦截器：给每个请求加 timestamp（秒）和 sign 参数。
  * sign = md5("YOUR_SIGN_SALT@" + 全部参数按 "key=value" 排序后用 "&" 连接)，参数含 timestamp。
  * 表单 POST 加在表单字段里，其它请求加在 url 查询参数里。
+ * 请求自带 timestamp / sign 参数，或签名算不出来时，这次调用以 IOException 失败，请求不会发出。
  */
 public class SignIntercept implements Interceptor {
 
@@ -39,6 +40,9 @@
             FormBody body = (FormBody) request.body();
             FormBody.Builder builder = new FormBody.Builder();
             for (int i = 0; i < body.size(); i++) {
+                // A caller's own timestamp or sign field would be sent twice and signed alongside
+                // ours, so the request is refused here with the offending name.
+                checkNotReserved(body.name(i), "form field", request);
                 // The decoded name and value are signed, while the encoded forms are copied into
                 // the new body, so the original encoding is kept.
                 params.add(body.name(i) + "=" + body.value(i));
@@ -46,7 +50,7 @@
             }
             builder.add("timestamp", timestamp);
             // sign is computed before it is added, so the signature never covers itself.
-            builder.add("sign", sign(params));
+            builder.add("sign", signOrFail(params, request));
             // Keeps the original method, so a PUT form stays a PUT.
             request = request.newBuilder().method(request.method(), builder.build()).build();
         } else {
@@ -54,17 +58,53 @@
             // parameters count.
             HttpUrl url = request.url();
             for (int i = 0; i < url.querySize(); i++) {
+                checkNotReserved(url.queryParameterName(i), "query parameter", request);
                 String value = url.queryParameterValue(i);
                 // A key without a value, as in ?flag, signs as "flag=".
                 params.add(url.queryParameterName(i) + "=" + (value == null ? "" : value));
             }
             HttpUrl signed = url.newBuilder()
                     .addQueryParameter("timestamp", timestamp)
-                    .addQueryParameter("sign", sign(params))
+                    .addQueryParameter("sign", signOrFail(params, request))
                     .build();
             request = request.newBuilder().url(signed).build();
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * 调用方自己带了 timestamp 或 sign 时直接失败，避免发出重复参数、被服务端以签名错误拒绝。
+     * 异常信息只带方法和路径，不带查询串，参数值不会进入日志。
+     */
+    private static void checkNotReserved(String name, String where, Request request)
+            throws IOException {
+        if ("timestamp".equals(name) || "sign".equals(name)) {
+            throw new IOException("SignIntercept: " + where + " \"" + name
+                    + "\" is reserved and added by the interceptor; remove it from "
+                    + describe(request));
+        }
+    }
+
+    /**
+     * 计算签名；md5 出错或得到空结果时抛 IOException，让这次调用以普通网络错误失败，
+     * 而不是带着无效的 sign 发出去，或以运行时异常打断调用。
+     */
+    private static String signOrFail(List<String> params, Request request) throws IOException {
+        String result;
+        try {
+            result = sign(params);
+        } catch (RuntimeException e) {
+            throw new IOException("SignIntercept: could not compute sign for "
+                    + describe(request), e);
+        }
+        if (result == null || result.isEmpty()) {
+            throw new IOException("SignIntercept: empty sign computed for " + describe(request));
+        }
+        return result;
+    }
+
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     static String sign(List<String> params) {
